When a movement detail screen looks wrong, the mapper leaves nothing to work from. An entity of the wrong type fails on a bare cast that doesn't say which operation was running. A payment date of zero or a very short card number is displayed without remark, and any unrecognised status id is silently reported as anulado. Please have these cases leave useful entries in the device log, with the more suspicious ones standing out. Card numbers and holder names must not appear there. Results, exceptions and analytics events must stay exactly as they are.

The mapper accepts odd input without a trace. Both toDetailItems and buildSummary begin with entity as MovementsData, resolveStatusStyle has an else branch that returns MovementEvents.detalleMovimientoAnulado for any id it does not match, and paymentDate goes straight through toLong() into formatMillis. In three of the four cases I care about, the screen or the analytics event is simply wrong and nobody can tell why. In the fourth, the cast, there is an exception, but it does not state which mapping step was asked for.

The cast comes first. I want the log to hold the operation name and the runtime class of the entity, and then the same ClassCastException to reach the caller. Throwing an exception of my own with a better message would change what callers get, so I log and then perform the original cast. Both methods need the same check, so one private helper that takes the operation name keeps them consistent. For a Parcelable such as android.os.Bundle passed to buildSummary, today there is only the ClassCastException; afterwards an error entry reads "buildSummary expects MovementsData but received android.os.Bundle", followed by that same exception.

The status fallback needs more care, because anulado is a real outcome as well as the default. A genuinely cancelled movement probably arrives with its own label id and lands in the same else branch, so a warning on every fallback would be noise. The id 0 is different: Android never assigns it to a resource, so it means that no label was resolved. I therefore log 0 as a warning and every other unmatched id at debug level. The id is printed in hexadecimal, since that is how resource ids are usually written: 0 gives "0x0", and 2131820600 gives "0x7f110038". Both inputs return detalleMovimientoAnulado today and still do.

For the rows, two values can be recognised as suspect without knowing anything else about the movement. A paymentDate of zero or less formats as a date in 1970 or earlier, which is almost certainly a missing value rather than a real payment. A card number with fewer than four characters cannot fill the suffix that takeLast(4) is meant to show. With paymentDate equal to 0 and a card number of "12", the present code builds the rows silently; the new code builds the same rows and writes two warnings, one with the value 0 and one with the length 2.

The card warning carries only the length, and nothing logs the card holder. The length is all that is needed to recognise a truncated number, so there is no reason to put the digits themselves in the device log. The same thinking rules out dumping the whole MovementsData object, which would be the quickest diagnostic to write but would include both.

I use android.util.Log directly because the mapper already depends on the platform through Parcelable. Injecting a logger would be easier to observe in a test, but DetailsFactory constructs the class as MovementDetailMapper(), and a constructor parameter, even with a default, is more machinery than a handful of messages deserves. The tag is the class name, whose 20 characters fit the 23-character limit that older Android versions place on tags.

One thing is deliberately left alone. If paymentDate is text, toLong() may throw on malformed input, and that exception should keep propagating as it does now. I store the converted value in a local so that the check and formatMillis share one conversion, and the conversion stays at the same point in the method.

Tests should pin down that a wrong Parcelable still raises ClassCastException from both methods, that ids 0 and an arbitrary unmatched one still give the anulado event, and that the suspect row values produce warnings without the card digits. An id such as home_movements_status_rejected should log nothing. Any local JVM tests for this mapper will need Log to be mocked, shadowed or set to return default values, because the stub Android jar throws on those calls; whether the build already does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import analytics.GoogleAnalyticsEvent
 import android.os.Parcelable
+import android.util.Log
 import app.analytics.events.MovementEvents
 import app.details.adapter.DetailItem
 import app.ui.details.MovementsDetailsHeader
@@ -24,14 +25,16 @@
 class MovementDetailMapper : DetailMapper<MovementsData, MovementsDetailsHeader> {
 
     /**
-     * The unchecked cast throws ClassCastException for any other Parcelable. Returns exactly five
+     * Any other Parcelable is logged and then throws ClassCastException. Returns exactly five
      * items: the card header, then four key/value rows in the order they are added.
      */
     override fun toDetailItems(entity: Parcelable): List<DetailItem> {
-        val mov = entity as MovementsData
+        val mov = castToMovement(entity, "toDetailItems")
         val list = mutableListOf<DetailItem>()
         val brand = mov.establishment.brand
-        val dateStr = formatMillis(mov.paymentDate.toLong(), "dd/MM/yyyy")
+        val paymentMillis = mov.paymentDate.toLong()
+        logSuspectRowValues(paymentMillis, mov.cardNumber.length)
+        val dateStr = formatMillis(paymentMillis, "dd/MM/yyyy")
         val articleDescription = mov.cardHolder.toTitleCase()
 
         // takeLast(4) keeps the final four characters, so "4509123412345678" shows as "**** 5678",
@@ -76,7 +79,7 @@
      * whatever the status.
      */
     override fun buildSummary(entity: Parcelable): MovementsDetailsHeader {
-        val mov = entity as MovementsData
+        val mov = castToMovement(entity, "buildSummary")
         return MovementsDetailsHeader(
             subtitle = R.string.home_movements_details_status_net_total,
             movementsType = mov.getStatusLabelResId(),
@@ -89,7 +92,7 @@
     /**
      * The argument is matched against string resource ids, so it is expected to be a label id such
      * as the one getStatusLabelResId produces. Any other id, including 0, falls through to the
-     * anulado event.
+     * anulado event and is logged.
      */
     override fun resolveStatusStyle(status: Int): GoogleAnalyticsEvent.Builder = when (status) {
         R.string.home_movements_status_approved -> MovementEvents.detalleMovimientoAprobado
@@ -98,6 +101,37 @@
 
         R.string.home_movements_status_rejected -> MovementEvents.detalleMovimientoRechazado
 
-        else -> MovementEvents.detalleMovimientoAnulado
+        else -> {
+            logStatusFallback(status)
+            MovementEvents.detalleMovimientoAnulado
+        }
+    }
+
+    /** Logs the operation and the actual class on a mismatch, then lets the cast throw. */
+    private fun castToMovement(entity: Parcelable, operation: String): MovementsData {
+        if (entity !is MovementsData) {
+            Log.e(TAG, "$operation expects MovementsData but received ${entity.javaClass.name}")
+        }
+        return entity as MovementsData
+    }
+
+    /** Takes only the length of the card number, so that its digits never reach the log. */
+    private fun logSuspectRowValues(paymentMillis: Long, cardNumberLength: Int) {
+        if (paymentMillis <= 0L) {
+            Log.w(TAG, "paymentDate is $paymentMillis, the row will show 1970 or earlier")
+        }
+        if (cardNumberLength < 4) {
+            Log.w(TAG, "cardNumber has only $cardNumberLength characters, expected at least 4")
+        }
+    }
+
+    /** Cancelled movements also end up here, so only 0, which is no resource id, is a warning. */
+    private fun logStatusFallback(status: Int) {
+        val message = "No event for status id 0x${Integer.toHexString(status)}, using anulado"
+        if (status == 0) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "MovementDetailMapper"
     }
 }
